/showpops always dumps the whole ranking. In a busy fight the list can run long, and finding one person means scanning every line by eye. It should be possible to run /showpops followed by a player name and get just that player's pop count and their place in the ranking. Name matching should ignore case, and tab-completion should offer the names already tracked. An unknown name should get a clear notice rather than an error. Plain /showpops must keep printing the full list exactly as it does now.

Right now the showpops literal has only an executes handler and no argument nodes. Anything typed after the command makes Brigadier reject it as unparsable. The one thing the command can do is print a struck-through rule, a "TOTEM POPS" header with TotemTracker.getTotalPops(), one line per entry from TotemTracker.getRanked() with a running rank, and a closing rule. To learn where a single player stands, the user has to read the whole output and count lines.

I want an optional word argument named "player" under the same literal. Giving it to showpops makes the command report that one entry. Brigadier supports this directly. I attach a `.then(ClientCommandManager.argument("player", StringArgumentType.word()) ...)` after the existing `.executes`, and the bare literal keeps its current handler untouched. I pick `word()` over `greedyString()` because player names have no spaces, and `word()` keeps the node open for any later sibling arguments. The only new import is `StringArgumentType`, plus `Locale` for case folding. Brigadier already comes with the Fabric command API the file uses.

The single-player handler calls the same getRanked() list. It walks the list by index and compares `entry.name()` with the typed name using `equalsIgnoreCase`. `name()` is probably a String, since it is concatenated straight into chat text today. That typing still has to be checked when this compiles. The rank I report is the index plus one, which is exactly the number the full listing would print beside that entry. So ties behave the same way: two players at 4 pops come out as #1 and #2, in getRanked order. The existing comment about consecutive ranks for ties stays true, and the two views never disagree. I also add the size of the list ("of M") so the place has context.

The icon fallback is duplicated logic waiting to happen. The full list computes `(config != null && config.icon != null) ? config.icon : "❤"` inline, and the per-player line needs the same glyph. I move that expression into a small private helper and call it from both places. Its comment about matching the HUD badge's fallback moves with it. That is the only change inside the existing handler, and the handler's output is byte-for-byte the same.

For the not-found case I send a red notice in the same "§c[Totem Counter] ..." style as the empty-list message. It echoes the typed name, and I return 1. The empty-list branch already treats "nothing to show" as a success that returns 1 with feedback, and I keep the two consistent. I don't want one branch failing the command while the other doesn't. An empty tracker simply falls through to the not-found notice, because the loop finds nothing. That wording is accurate for that case too.

Tab-completion makes the argument usable. I give the argument node a suggestions lambda that iterates getRanked(), lowercases each name with `Locale.ROOT`, and offers those that start with `builder.getRemainingLowerCase()`, the text typed so far. Then it returns `builder.buildFuture()`. The lambda reads the tracker each time suggestions are requested, so names recorded after registration still show up. I use `Locale.ROOT` so lowercasing doesn't depend on the user's locale, while the lookup itself compares with `equalsIgnoreCase`.

I considered a filter that prints several partial matches, or a numeric "top N" argument instead. A name lookup answers the more common question, though: "how many has this person popped?" An exact, case-insensitive match is simple to explain and has no ambiguity about which entry is meant. Suggestions already give the prefix help that a fuzzy filter would otherwise provide.

Here is an example. Suppose getRanked() returns Steve with 4, Alex with 4 and Notch with 1, and the configured icon is null. Today `/showpops alex` fails to parse because the literal takes no argument. Plain `/showpops` prints the header with 9 total and the lines "1. Steve — ❤4", "2. Alex — ❤4", "3. Notch — ❤1". With the new node, plain `/showpops` prints the same thing. `/showpops alex` sends one line, "§6§lAlex §7— §e❤4 §7(#2 of 3)", using the stored capitalisation of the name. `/showpops herobrine` sends "§c[Totem Counter] No totem pops recorded for herobrine!".

The file's header comment describes what showpops does. I extend it to mention the optional player name, so it doesn't claim the command only prints the full list. Nothing else in the file changes. totemsettings and totemhud keep their queued screen changes, and register() keeps its signature. The client initializer calls `ModCommands.register()` with no arguments and stays correct.

A test should pin down several things. Bare showpops output must be unchanged. The reported rank must equal the position the full list gives, including for tied entries. Matching must be case-insensitive and return the stored spelling. An unknown name, and an empty tracker, must each produce the red notice and return 1. Suggestions should be filtered by prefix regardless of case, and should include a player recorded after the command was registered.

@@ -1,16 +1,19 @@
 /*
  * Registers three client-side slash commands when Fabric's client command registration callback
  * fires. showpops prints the ranked entries from TotemTracker.getRanked as chat feedback, headed
- * by the total pop count. totemsettings opens the settings screen with no parent, and totemhud
+ * by the total pop count; given a player name, it instead reports that one player's pops and
+ * place in the ranking. totemsettings opens the settings screen with no parent, and totemhud
  * opens the HUD editor. Both screen changes are queued through class_310.method_1551().execute
  * rather than made directly inside the command handler.
  */
 package counter.saba.client;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import counter.saba.ModConfig;
 import counter.saba.TotemTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,10 +42,7 @@
                             return 1;
                         }
 
-                        ModConfig config = ModConfig.get();
-                        // Uses the same fallback glyph as the HUD badge when the config or its
-                        // icon is null.
-                        String icon = (config != null && config.icon != null) ? config.icon : "❤";
+                        String icon = popIcon();
 
                         // "§8§m" followed by spaces draws a grey struck-through rule, and the same
                         // rule closes the list.
@@ -63,6 +63,22 @@
                         source.sendFeedback(class_2561.method_43470("§8§m                            "));
                         return 1;
                     })
+                    .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                        // Offers the names already tracked, filtered by what has been typed.
+                        .suggests((context, builder) -> {
+                            String typed = builder.getRemainingLowerCase();
+                            for (TotemTracker.Entry entry : TotemTracker.getRanked()) {
+                                if (entry.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                    builder.suggest(entry.name());
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> showPlayer(
+                            context.getSource(),
+                            StringArgumentType.getString(context, "player")
+                        ))
+                    )
             );
 
             dispatcher.register(
@@ -92,4 +108,29 @@
             );
         });
     }
+
+    // Looks up one player in getRanked order, ignoring case. The rank is the same number the full
+    // showpops list would print for that entry, so tied players keep their consecutive places.
+    private static int showPlayer(FabricClientCommandSource source, String name) {
+        List<TotemTracker.Entry> ranked = TotemTracker.getRanked();
+        for (int i = 0; i < ranked.size(); i++) {
+            TotemTracker.Entry entry = ranked.get(i);
+            if (entry.name().equalsIgnoreCase(name)) {
+                source.sendFeedback(class_2561.method_43470(
+                    "§6§l" + entry.name() + " §7— §e" + popIcon() + entry.pops() +
+                    " §7(#" + (i + 1) + " of " + ranked.size() + ")"
+                ));
+                return 1;
+            }
+        }
+        // Like the empty-list notice, an unknown name still reports success by returning 1.
+        source.sendFeedback(class_2561.method_43470("§c[Totem Counter] No totem pops recorded for " + name + "!"));
+        return 1;
+    }
+
+    // Uses the same fallback glyph as the HUD badge when the config or its icon is null.
+    private static String popIcon() {
+        ModConfig config = ModConfig.get();
+        return (config != null && config.icon != null) ? config.icon : "❤";
+    }
 }
